When the edit screen is rebuilt, after a screen rotation or on coming back with Back from the library after Exit, the picture is loaded fresh and every rotate and mirror made so far is lost. Those turns and mirrors should survive and show again.

Each rotate or mirror click replaces editBitmap with a newly drawn bitmap and then resets transformMatrix. Nothing records which steps were taken. onViewCreated runs initViews, loadAd and loadImage, and loadImage always starts from the source again: either the decoded "crop_image" path or ImageHolder.bitmap. So whenever the view is created again, the picture on screen goes back to the unedited source. This happens after a configuration change. It also happens when Exit adds the library to the back stack and the user presses Back. The in-memory editBitmap does not survive the first case, and the second case overwrites it.

I will keep a short ordered record of the steps as letters: L, R, H and V. The rotate and flip cases in onClick append to it. After loadImage, onViewCreated replays the record through the existing rotateLeft, rotateRight, flipHorizontal and flipVertical methods. Keeping counts of turns and mirrors would be smaller, but a mirror does not commute with a quarter turn, so the order has to be kept. Putting the bitmap itself in the saved state would carry a large pixel buffer through the Bundle. A string of letters is tiny, and replay uses code that already works.

The record is written in onSaveInstanceState under "edit_steps" and read back in onViewCreated when savedInstanceState is not null. On a back-stack return that argument is null, but the fragment instance is kept, so the field still holds the steps. The replay methods do not append, so the record never doubles. The loop stops if editBitmap is null, so a failed load adds no crash of its own. Crop and save only redraw through the identity matrix, so they need no letter. A crop result probably arrives in a new EditFragment, which starts with an empty record. A test should pin down that the order is kept across recreation.

Example: a 400x300 picture turned right and then mirrored. Today, after a screen rotation, it shows again as the plain 400x300 source. With the record "RH" replayed, it comes back as the mirrored 300x400 picture. A picture with no edits has an empty record and loads exactly as it does now.

@@ -63,6 +63,10 @@
      * Posts the 100 ms runnables that put each tool icon back to its normal drawable.
      */
     private Handler handler = new Handler();
+    /**
+     * Rotate and mirror steps taken so far, in order (L, R, H, V), so a rebuilt view can redraw them.
+     */
+    private StringBuilder appliedSteps = new StringBuilder();
 
     /**
      * A null bundle is allowed; loadImage then falls back to ImageHolder.bitmap instead of
@@ -94,6 +98,34 @@
         initViews();
         loadAd();
         loadImage();
+        // A recreated fragment restores its steps from the saved state; one coming back from the
+        // back stack still holds them. Either way they are drawn again over the loaded picture.
+        String savedSteps = savedInstanceState == null ? null : savedInstanceState.getString("edit_steps");
+        if (savedSteps != null) {
+            appliedSteps = new StringBuilder(savedSteps);
+        }
+        for (int i = 0; editBitmap != null && i < appliedSteps.length(); i++) {
+            switch (appliedSteps.charAt(i)) {
+                case 'L':
+                    rotateLeft();
+                    break;
+                case 'R':
+                    rotateRight();
+                    break;
+                case 'H':
+                    flipHorizontal();
+                    break;
+                case 'V':
+                    flipVertical();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_steps", appliedSteps.toString());
     }
 
     private void loadAd() {
@@ -147,21 +179,25 @@
             case R.id.btn_rotate_left:
                 highlightButton(2);
                 rotateLeft();
+                appliedSteps.append('L');
                 break;
 
             case R.id.btn_rotate_right:
                 highlightButton(3);
                 rotateRight();
+                appliedSteps.append('R');
                 break;
 
             case R.id.btn_flip_left:
                 highlightButton(4);
                 flipHorizontal();
+                appliedSteps.append('H');
                 break;
 
             case R.id.btn_flip_top:
                 highlightButton(5);
                 flipVertical();
+                appliedSteps.append('V');
                 break;
 
             case R.id.btn_edit_exit:
